The rename dialog accepts any text at all. Pressing Enter puts a line break into the name, characters such as "/" or ":" can be typed or pasted even though no file or folder name may hold them, and there is no limit on length. There is also no shared way for the rename handlers to tell whether a name is usable. Only the dialog's own box and a new check change; the handlers keep replacing the Rename button themselves. The box should stay on one line and refuse forbidden characters as they arrive. It should cap the length, preselect the current name and open the keyboard. A single check should say what is wrong with a proposed name, so every list rejects the same names.

Today createRenameDialog puts the given name into the EditText and wraps it in an AlertDialog. The Rename button gets a null listener and the cancel button dismisses. Nothing is done to the EditText beyond setText. It keeps whatever input behaviour it was built with, which for a plain EditText means several lines, every character and no length limit. The cursor sits wherever setText leaves it, and the keyboard stays closed until the user taps the box. This dialog is used to rename both videos and folders, so anything typed here ends up as a name on the file system.

The weakness is that this dialog is the one place all renames pass through, yet it does nothing to keep the name sane. Take the input "clip/part2" today: the box accepts it. If a handler joins it onto the parent path, the result points into a subfolder that probably does not exist. A pasted name with a newline is accepted just as well. Each handler would have to catch these cases alone, and the messages would drift apart between lists.

I want to fix this at the box itself rather than only at the moment of confirming. An InputFilter drops forbidden characters as they are typed or pasted, so "clip/part2" pasted in becomes "clippart2": the filter keeps only the allowed characters. An InputFilter.LengthFilter caps the name at MAX_NAME_LENGTH, which is 255 characters. setSingleLine(true) stops Enter from inserting a line break. I keep one set of forbidden characters in ILLEGAL_NAME_CHARACTERS and add control characters through Character.isISOControl. Both go behind a private isIllegalNameCharacter, so the filter and the check cannot disagree.

Order matters in one spot. setText runs before setFilters, so the existing name goes into the box exactly as given and is never trimmed or shortened by the new filters. Only the user's own edits are filtered. The filter returns null when nothing was dropped, which tells the framework to keep the input unchanged. It returns the kept characters only when something was removed, so ordinary typing is untouched. After that, selectAll marks the current name so the user can type over it at once, and the dialog window is set to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with it. I guard getWindow() against null, because create() normally supplies a window but I would rather not rely on that.

Filtering alone does not cover every bad name. An empty box, one of only spaces, or "." and ".." all pass it. So I add a public static getFileNameError that returns a message, or null when the name can be used. Its checks are, in order: null or blank, the two dot names, length above MAX_NAME_LENGTH, and any forbidden character. The last two repeat the filter's work on purpose, because a handler may build the name from somewhere other than the box. For example, getFileNameError("..") gives "Name cannot be \".\" or \"..\"". getFileNameError("   ") gives "Name cannot be empty". getFileNameError("holiday 2019") gives null.

I considered having createRenameDialog install its own positive listener that validates. The handlers already replace the Rename button's listener after show(), so that listener would simply be overwritten. That is why the check is a separate method they can call from their own listeners. Those listeners are not changed here; they probably should call the check next so the error text is the same in every list. The rest of the class stays as it is: the popup rows, the duration and size formatting, and setFileIndexes.

Callers will notice a few things. The box turns single-line, the name comes preselected, and the keyboard opens on show. Forbidden characters can no longer be entered. The signature and the returned AlertDialog are the same, so every current call still compiles. I update the method's comment to describe the new behaviour. A test should cover these points. A name containing "/" must survive setText intact, but typing "/" must add nothing. Pasting "a:b" must leave "ab". A name of 256 characters must be refused by getFileNameError while one of 255 is accepted. Blank input, ".", "..", and a name with a tab must all return a message.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
@@ -19,6 +21,16 @@
 public class FileDataHelper {
 
     /**
+     * Characters that cannot appear in a file or folder name on shared storage.
+     */
+    private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * Longest name, in characters, the rename box accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
      * Rows in this order: 0 properties, 1 rename, 2 delete. The callers switch on these positions.
      */
     public ListPopupWindow createFileSelectionOptions(Context context, View anchorView) {
@@ -31,17 +43,41 @@
     }
 
     /**
-     * The edit text is filled with the name. Callers replace the positive button's listener after
-     * show(), so the dialog stays open on bad input.
+     * The edit text is filled with the name, made single-line and preselected, and from then on
+     * drops characters a name cannot hold and stops at MAX_NAME_LENGTH. The keyboard opens with
+     * the dialog. Callers replace the positive button's listener after show(), so the dialog stays
+     * open on bad input; getFileNameError tells them what is wrong.
      */
     public AlertDialog createRenameDialog(Context context, String name, EditText editText) {
         editText.setText(name);
-        return new AlertDialog.Builder(context)
+        editText.setSingleLine(true);
+        editText.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> {
+                    StringBuilder kept = new StringBuilder();
+                    boolean dropped = false;
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (isIllegalNameCharacter(c)) {
+                            dropped = true;
+                        } else {
+                            kept.append(c);
+                        }
+                    }
+                    return dropped ? kept : null;
+                },
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        });
+        editText.selectAll();
+        AlertDialog renameDialog = new AlertDialog.Builder(context)
                 .setTitle("Rename")
                 .setView(editText)
                 .setPositiveButton("Rename", null)
                 .setNegativeButton("cancel", (dialog, which) -> dialog.dismiss())
                 .create();
+        if (renameDialog.getWindow() != null) {
+            renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return renameDialog;
     }
 
     /**
@@ -68,4 +104,30 @@
             ((MediaFile) mediaFiles.get(i)).setFileIndex(i);
         }
     }
+
+    /**
+     * Returns why the name cannot be used for a file or folder, or null when it can. Rename
+     * listeners call this before touching the disk.
+     */
+    public static String getFileNameError(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name cannot be \".\" or \"..\"";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name is too long";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isIllegalNameCharacter(name.charAt(i))) {
+                return "Name cannot contain / \\ : * ? \" < > | or control characters";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIllegalNameCharacter(char c) {
+        return ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c);
+    }
 }
